The map keeps entries in ascending key order, and it already keeps a descending view of its overflow TreeMap up to date, replacing it on first spill and wrapping it in makeImmutable. Yet nothing ever reads that view, and callers have no way to walk the entries largest key first short of copying them out and reversing. I want a descendingEntrySet() view that yields every entry, list and overflow alike, in descending key order. Its iterator should support remove the way the ascending one does, and writes through it should stay blocked once the map is immutable.

Iteration today goes through entrySet(), whose EntrySetView hands out an EntryIterator. That iterator walks the inline list by position and then the overflow map's own entry set. Because put and removeAt keep every list key below every overflow key, the result is ascending. The class also carries reversedOverflow, which overflowSorted sets to the TreeMap's descendingMap() and makeImmutable wraps as unmodifiable. No iteration path uses it, so the descending order it offers cannot be reached.

The goal is a second view whose iterator runs the other way. It first walks reversedOverflow from its largest key down, then walks the list from its last index to index 0. Since every overflow key is larger than every list key, the two halves join into one descending sequence. I will add a public descendingEntrySet() next to entrySet(), cached in a volatile field the same way entrySetCache is. Its view class extends EntrySetView and overrides only iterator(). That way add, contains, remove, size and clear behave exactly as they do for the ascending set, because they work by key and value and not by order.

I considered building the descending iterator by snapshotting entries into an array, or by calling descendingMap() on overflowSorted() each time. Snapshotting would break iterator remove and cost a copy. overflowSorted() calls checkMutable, so it would throw on an immutable map that is only being read, and it also allocates the TreeMap when overflow is still the placeholder. reversedOverflow exists for this purpose and stays in step with overflow, so reading it directly is the right source. The iterator checks reversedOverflow.isEmpty() before asking for its iterator, mirroring how EntryIterator guards overflow.

The list half needs care over when the starting position is taken. EntryIterator reads entries.size() on each call rather than freezing it. For the descending one I take the list size only when the overflow half runs out: a flag inList flips to true and position is set to entries.size() at that moment. The iterator is then correct even when it is created before a later put, as long as no outside change happens mid-walk, which is the same contract EntryIterator has. While in the list, next() pre-decrements position and returns entries.get(position).

Removal is where the descending direction actually matters. In the overflow half, remove delegates to the descending entry set iterator, which removes from the underlying TreeMap and leaves the list untouched. In the list half, remove calls removeAt(position) with no adjustment. removeAt takes out that slot and may move the smallest overflow entry onto the end of the list. Indexes below position do not move. The moved entry lands at or above position and was already returned during the overflow half. So the next pre-decrement lands on the right entry and nothing repeats.

A concrete case: put keys 1 through 18 in order. The list holds 1 to 16 and overflow holds 17 and 18. Today the only order available is 1, 2, …, 18. With the new view, iteration gives 18, 17, then 16 down to 1. Now suppose the caller removes 16 while walking descending. The position is 15, and removeAt(15) drops 16 and moves 17 from overflow to index 15. The list is then 1 to 15 followed by 17. The next call decrements position to 14 and returns 15, so the walk continues 15, 14, …, 1 without seeing 17 again.

One subtlety with that move is that removeAt changes the TreeMap through its own iterator. That invalidates our descending overflow iterator for further use. Once inList is set, though, the descending iterator is never consulted again: hasNext and next only look at position in that phase. So no concurrent modification can surface. I order the checks in hasNext and next so that reversedOverflowIterator() is only touched while inList is false.

At the end of the sequence, EntryIterator ends by calling next on an exhausted overflow iterator, which throws NoSuchElementException. Calling entries.get(-1) would instead throw IndexOutOfBoundsException. So the descending iterator checks position and throws NoSuchElementException itself, which needs the java.util.NoSuchElementException import. hasNext returns true if the overflow half still has entries. Otherwise it reports whether the list position, or the list size before the list half begins, is above zero.

Immutability follows the existing pattern. remove in the new iterator checks nextCalled first and reports a premature call through Logger4.d with the same message EntryIterator uses. Then it clears the flag and calls checkMutable before touching anything. An immutable map therefore goes to Errors.a() before the unmodifiable reversedOverflow wrapper could throw its own exception. Reading stays allowed after makeImmutable. Then reversedOverflow is either the empty placeholder or an unmodifiable wrapper of the descending view, and both iterate fine.

ValidatingMap extends this class and overrides makeImmutable, calling super. It is probably unaffected, since the new members are additions and nothing it relies on changes names or behaviour. It is worth checking that it does not already declare a member named descendingEntrySet, which would clash with a final method. The ascending entrySet, EntryIterator and every mutator keep their current code.

Comments need to follow the change. The class header describes only ascending iteration, so it should also mention the descending view and how it is assembled. The reversedOverflow field comment says only that it is replaced with the TreeMap; it should now also say the descending view reads it. The new cache field sits beside entrySetCache.

Tests should pin down several things. Descending order over a map with only list entries, over one that has spilled into overflow, and over an empty map, where hasNext is false and next throws NoSuchElementException. Removing through the descending iterator in the overflow half, at the boundary entry as in the 1 to 18 example, and at index 0. Checking after each removal that the ascending order and size still agree. That remove on an immutable map reaches Errors.a(), while plain descending iteration of an immutable map still works. That remove before next only logs and leaves the map unchanged.

@@ -3,8 +3,9 @@
  * larger keys into a TreeMap, so lookups binary-search the list before asking the overflow map.
  * Both stores start as shared empty collections and become real ones on the first write. put and
  * removeAt keep every list key below every overflow key, so iteration, which walks the list and
- * then the overflow map, yields ascending keys. Each mutator checks the immutable flag, which
- * makeImmutable sets after wrapping the overflow maps as unmodifiable.
+ * then the overflow map, yields ascending keys. The descending entry set walks the overflow map's
+ * descending view and then the list backwards, so it yields descending keys. Each mutator checks
+ * the immutable flag, which makeImmutable sets after wrapping the overflow maps as unmodifiable.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -112,10 +114,12 @@
      */
     public Map<K, V> overflow = Collections.emptyMap();
     /**
-     * Descending view of the same TreeMap, replaced together with it.
+     * Descending view of the same TreeMap, replaced together with it; the descending entry set
+     * iterates it before the list.
      */
     public Map<K, V> reversedOverflow = Collections.emptyMap();
     public volatile EntrySetView entrySetCache;
+    public volatile DescendingEntrySetView descendingEntrySetCache;
 
     public static final int NONE = 0;
 
@@ -213,6 +217,18 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns the entries in descending key order: the overflow map from its largest key down,
+     * then the list from its last entry to its first. Apart from iteration order the view behaves
+     * like entrySet.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new DescendingEntrySetView();
+        }
+        return descendingEntrySetCache;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -405,6 +421,72 @@
         }
     }
 
+    /**
+     * Iterates the overflow entries from the largest key down, then the inline entries from the
+     * last to the first.
+     */
+    public final class DescendingEntryIterator implements Iterator {
+        /**
+         * Set by next and cleared by remove, so each next allows at most one remove.
+         */
+        public boolean nextCalled;
+        public Iterator<Map.Entry<K, V>> reversedOverflowIter;
+
+        /**
+         * Becomes true once the overflow entries are used up; position then counts down through
+         * the list from its size at that moment.
+         */
+        public boolean inList;
+        public int position;
+
+        public final Iterator<Map.Entry<K, V>> reversedOverflowIterator() {
+            if (reversedOverflowIter == null) {
+                reversedOverflowIter = reversedOverflow.entrySet().iterator();
+            }
+            return reversedOverflowIter;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (!inList && !reversedOverflow.isEmpty() && reversedOverflowIterator().hasNext()) {
+                return true;
+            }
+            return (inList ? position : entries.size()) > 0;
+        }
+
+        @Override
+        public final Object next() {
+            nextCalled = true;
+            if (!inList) {
+                if (!reversedOverflow.isEmpty() && reversedOverflowIterator().hasNext()) {
+                    return reversedOverflowIterator().next();
+                }
+                inList = true;
+                position = entries.size();
+            }
+            if (position <= 0) {
+                throw new NoSuchElementException();
+            }
+            return entries.get(--position);
+        }
+
+        @Override
+        public final void remove() {
+            if (!nextCalled) {
+                Logger4.d("remove() was called before next()");
+                return;
+            }
+            nextCalled = false;
+            checkMutable();
+            // Only indexes below position are still to come, and removeAt leaves them in place.
+            if (inList) {
+                removeAt(position);
+            } else {
+                reversedOverflowIterator().remove();
+            }
+        }
+    }
+
     public class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
         @Override
         public final boolean add(Map.Entry<K, V> entry) {
@@ -454,6 +536,13 @@
         }
     }
 
+    public class DescendingEntrySetView extends EntrySetView {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
+
     @Override
     public final int size() {
         // Counts list and overflow entries together.
